When the downloading screen's layout lacks several of the child views its binding needs, the inflater's exception names only the first. Whoever maintains a layout variant has to add that view, rebuild, reopen the screen and then learn about the next one.

The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the exception type and text should stay exactly as they are today. With several, the message should begin the same way and carry on with the other names. A complete layout should inflate as before.

The lookups in invoke form a ladder. The variable i is set to an ID, the child is looked up, and only if it is non-null does the code go one level deeper and set i to the next ID. As soon as a lookup gives null, control drops out of the whole ladder to the throw, which turns i into a resource name. By construction i can hold only one ID, so the message can carry only one name, however many views are absent.

That is thin information for what is nearly always a layout mistake. Someone who trims the layout, or writes a variant for another screen size, can easily drop two or three children together. Each omission then costs a full round of building and opening the screen. All the facts needed to report everything are at hand when the exception is raised, because the inflated root is still there and the set of required IDs is fixed.

I want the extra work to happen only on the failing path. The ladder stays as the way the views are found and typed, and once it has failed, a small helper walks the required IDs over the same root and collects the names of those that are absent. For that the IDs have to exist as a list, so I add a private array holding flNativeAds, imgBg, ivBack, ivPreview and tvDownloading in the order the ladder uses. The variable i then has no purpose, and its assignments go away.

The obvious alternative is to flatten the ladder: look up all five children unconditionally, note the nulls as they appear, and throw at the end. It reads well, but it shifts behaviour in a corner. Each lookup casts its result, for instance to ImageView or RoundedImageView. If ivBack is absent and ivPreview has the wrong type, the present code stops at ivBack with a NullPointerException, whereas a flattened version with the casts left in place would reach ivPreview and fail with a ClassCastException, hiding the missing view. Keeping the ladder leaves the order of failures alone. The helper reads each child as a plain View, so it cannot trip over a wrong type while it builds the message.

The cost of my choice is that the IDs are now written twice, once in the array and once in the ladder. If someone later adds a required view to the ladder and forgets the array, a layout missing only that view would produce a message with no name after the colon. It would still throw, so nothing is silently accepted, but the text would be poor. With five entries in one class I accept that, and a comment on the array says the two must be kept in step.

Take a layout without imgBg and tvDownloading. Today flNativeAds is found, i becomes the ID of imgBg, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of imgBg. Nothing hints at tvDownloading. With the new lines the ladder stops at the same point, then the helper checks all five IDs and the message reads the same up to and including the name of imgBg, followed by a comma, a space and the full resource name of tvDownloading.

Now take a layout without ivBack alone. Today the text is the prefix plus the name of ivBack. The helper finds four children present and one absent, adds no separator because the builder is still empty, and returns just that name, so the text is identical. This is why I keep the singular wording of the prefix even for several names: anything that matches on the start of the message goes on working, and the first name listed is still the one reported today.

The surroundings need little. PreviewDownloadingFragment hands the shared instance to its superclass constructor, and neither that field nor the signature of invoke changes. When the attach flag is true, the view is added to the parent before any lookup, so a failing layout is already attached when the exception is thrown. That is equally true afterwards, and I leave it alone because it is a separate question. The helper uses a StringBuilder, so no import is needed.

A test should pin down three cases: a complete layout still yields a binding, one missing child gives exactly the present text, and two missing children that are not neighbours give both names in lookup order separated by a comma and a space. A fourth worth having is a missing ivBack together with a wrongly typed ivPreview, which must still raise the NullPointerException and name only ivBack.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the downloading screen. invoke inflates
  * fragment_preview_downloading, attaches it to the parent when asked, then looks up each required
- * child and wraps them all in a FragmentPreviewDownloadingBinding. Extending FunctionReferenceImpl
+ * child and wraps them all in a FragmentPreviewDownloadingBinding. If any are absent, it fails with
+ * a single exception that names every one of them. Extending FunctionReferenceImpl
  * lets the one shared instance be passed wherever a three-argument inflate function is expected.
  */
 package app.preview;
@@ -30,10 +31,41 @@
      */
     public static final PreviewDownloadingBindingInflater instance = new PreviewDownloadingBindingInflater();
 
+    /**
+     * Every child the binding needs, in the order invoke looks them up. Keep the two in step, or
+     * the exception for an incomplete layout will leave a view out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.flNativeAds,
+            R.id.imgBg,
+            R.id.ivBack,
+            R.id.ivPreview,
+            R.id.tvDownloading,
+    };
+
     public PreviewDownloadingBindingInflater() {
         // Describes the referenced method: FragmentPreviewDownloadingBinding.inflate with three
         // parameters.
         super(3, FragmentPreviewDownloadingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/tech/wallpaper/databinding/FragmentPreviewDownloadingBinding;", 0);
+    }
+
+    /**
+     * Returns the full resource names of all required children that root lacks, in lookup order
+     * and separated by commas.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Read as a plain View, so a child of the wrong type cannot fail here.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -48,21 +80,16 @@
         if (booleanValue) {
             p1.addView(inflate);
         }
-        // i always holds the ID being looked up. Lookups run in order and stop at the first null,
-        // so the exception below names the first missing view.
-        int i = R.id.flNativeAds;
+        // Lookups run in order and stop at the first null. The exception below then names every
+        // missing view, not only the one that stopped them.
         FrameLayout flNativeAds = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.flNativeAds);
         if (flNativeAds != null) {
-            i = R.id.imgBg;
             ImageView imgBg = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgBg);
             if (imgBg != null) {
-                i = R.id.ivBack;
                 ImageView ivBack = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivBack);
                 if (ivBack != null) {
-                    i = R.id.ivPreview;
                     RoundedImageView ivPreview = (RoundedImageView) ViewBindings.findChildViewById(inflate, R.id.ivPreview);
                     if (ivPreview != null) {
-                        i = R.id.tvDownloading;
                         TextView tvDownloading = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDownloading);
                         if (tvDownloading != null) {
                             // The root is cast to RelativeLayout, so the layout's root element
@@ -73,6 +100,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup above gave null, so there is at least one name to list.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
     }
 }
